In the generated Objective-C method for a custom block, a field whose Objective-C type is a primitive is only unboxed if it is declared as a number or boolean. Any other field that comes out as int, float or BOOL receives a cast object pointer, not its value. Such fields should receive the real value.

The Objective-C branch unpacks each field from an NSArray, and it picks the unpacking by looking at type: NUMBER gets floatValue, BOOLEAN gets boolValue, everything else is a plain cast of the array element. But the local is declared with paramName, and nothing there ensures that a field outside those two types has an object type. The return type code does allow for this: it compares the formal name with float, int and BOOL. So int is a name this generator already expects, yet the field side has no path for it. Which field types map to int is decided in getFormalType, so that still has to be checked.

An NSArray holds only objects, so a primitive must be boxed to be in args at all. Take the first field of a snippet that is not an actor's, with paramName int and varName __lives. Today the line is int __lives = (int) [args objectAtIndex:0]; which turns the pointer into a number. With the change it is int __lives = (int) [[args objectAtIndex:0] intValue]; which reads the stored value. A field that comes out as float without being NUMBER goes from a pointer cast, which C rejects, to floatValue.

I keep the checks on type and add the formal name beside them. Switching wholly to paramName would be shorter, but it could alter the text for a NUMBER or BOOLEAN field if its formal name is something unexpected. For int I use intValue and not floatValue, since a float cannot hold every large integer exactly. I also leave a remark at the return type check, because the two lists of names now have to agree.

Object types still fall through to the direct cast, and the index arithmetic is untouched. A test should pin down the int line above, a float and a BOOL name arriving through another type, unchanged text for NUMBER and BOOLEAN, and a plain cast for an object type. The only thing EditArea can notice through the generator it creates is the different text for those primitive fields.

@@ -155,13 +155,19 @@
 				if(!model.isActor() || customBlock.isGlobal())
 					counter++;
 				
-				// Numbers and booleans arrive boxed in the array, so they are unboxed with
-				// floatValue or boolValue; other types are cast from the array element directly.
-				if(type == Definition.Type.NUMBER)
+				// Numbers and booleans arrive boxed in the array, and so must any other field whose
+				// formal type is a primitive, since an NSArray holds only objects. These are unboxed
+				// with floatValue, intValue or boolValue; object types are cast from the array
+				// element directly.
+				if(type == Definition.Type.NUMBER || paramName.equals("float"))
 				{
 					params += paramName + " " + varName + " = (" + paramName + ") [[args objectAtIndex:" + (counter-1) + "] floatValue];" + "\n";
 				}
-				else if(type == Definition.Type.BOOLEAN)
+				else if(type != Definition.Type.BOOLEAN && paramName.equals("int"))
+				{
+					params += paramName + " " + varName + " = (" + paramName + ") [[args objectAtIndex:" + (counter-1) + "] intValue];" + "\n";
+				}
+				else if(type == Definition.Type.BOOLEAN || paramName.equals("BOOL"))
 				{
 					params += paramName + " " + varName + " = (" + paramName + ") [[args objectAtIndex:" + (counter-1) + "] boolValue];" + "\n";
 				}
@@ -192,7 +198,8 @@
 			returnType = IVariable.getFormalType(customBlock.getSpec().returnType.toString(), "OBJC", true);
 			
 			// Primitive return types are declared as NSNumber*, matching CustomBlockCodeMap, which
-			// unboxes such results with floatValue or boolValue at the call site.
+			// unboxes such results with floatValue or boolValue at the call site. The field loop
+			// above unboxes the same three type names, so the two lists must stay in step.
 			if (returnType.equals("float") || returnType.equals("int") || returnType.equals("BOOL"))
 			{
 				returnType = "NSNumber*";
